GUI menus run the same action more than once when a player clicks quickly. Every click that lands in a menu goes straight to the GUI's click handler. A fast double-click, or a burst of clicks while the next menu opens, therefore buys, teleports or toggles several times. A double-click also arrives as a separate click type, which the handler receives as well. Each physical click should trigger at most one action. Rapid repeats from the same player should be ignored for a short moment, while the menu stays fully locked as it is today.

Today onInventoryClick checks whether the top inventory's holder is a BaseGUI and, if so, cancels the event and denies the result. When the clicked inventory is that top inventory, it calls gui.handleClick with the slot and the current item. Nothing between the cancel and that call looks at what kind of click it was or how recently the same player clicked. Every event that reaches the top inventory becomes one call into the GUI, whatever produced it.

That is the cause of the repeated actions. A double-click in a container produces ClickType.DOUBLE_CLICK, which the server reports as its own InventoryClickEvent on the slot. It comes on top of the ordinary LEFT clicks that make up the gesture, so the slot's action probably runs again for it. A player who hammers the mouse on a "buy" button also gets one handleClick per packet. Since the cancel only stops item movement and not the GUI logic, nothing deduplicates them.

I want two guards, both inside the top-inventory branch and both after the cancel. The cancel and DENY stay exactly where they are. Swallowing a click must never make the menu less locked; it only decides whether the GUI gets told about it.

The first guard drops DOUBLE_CLICK outright. No menu button should ever react to it, because the single clicks it is built from have already been delivered. Filtering by click type is cheap and needs only ClickType from the inventory event package, which comes from the same Bukkit API the file already imports from.

The second guard is a per-player debounce. I add a map from UUID to the time of the last click that was passed to a GUI, and a private check that tells whether a new click falls within a cooldown of that time. The check records the new time only when the click is allowed through. Swallowed clicks do not extend the window. Otherwise a steady stream of fast clicks would keep a player locked out for as long as they kept clicking.

I considered keeping the timestamp inside each BaseGUI instance, but that class is defined elsewhere and I should not grow its contract from here. The cooldown also has to survive the switch from one GUI to the next. A click that opens a second menu should not allow an immediate click on whatever slot sits under the cursor in the new menu. Keying by player in the listener gives that naturally, because the listener outlives individual GUIs. The openGUIs map cannot be reused: it is cleared on every close, and routing does not rely on it anyway.

For the clock I use System.nanoTime rather than currentTimeMillis. With wall-clock time, a system clock that jumps backwards would make now minus last negative. That is always below the cooldown, so the player would be throttled until the clock caught up again, possibly for a long time. nanoTime is monotonic. I keep the constant in milliseconds for readability and multiply by 1,000,000 in the comparison. I choose 150 ms. That is short enough that deliberate repeated clicks, such as raising an amount in steps, still register about six times a second, and long enough to catch the bounce of a double-click.

Two examples with the new lines. A player left-clicks slot 11 and the check runs at nanoTime 1,000,000,000. There is no entry, so the click passes, 1,000,000,000 is stored, and handleClick(11, item) runs. A second left-click arrives at 1,080,000,000. The difference of 80,000,000 is below 150,000,000, so it is swallowed and the stored time stays at 1,000,000,000. A third click at 1,200,000,000 has a difference of 200,000,000, so it passes and the time becomes 1,200,000,000. Under the present lines all three, plus any DOUBLE_CLICK event among them, reach handleClick.

Cleanup needs care. I do not clear the timestamp in onInventoryClose. Opening a new menu from a click closes the old inventory first, and clearing there would defeat the carry-over I described. Without any removal, though, the map would keep one entry per player who ever clicked a menu. I therefore add a PlayerQuitEvent handler that drops the player's entry. It needs the import from the player event package of the same API. The close handler keeps removing the openGUIs entry exactly as now. I add a comment there saying that the click cooldown deliberately survives a close, so nobody later "fixes" it by clearing both maps together.

Edge cases. Clicks outside the window (clickedInv null) and clicks in the bottom inventory return before the guards, so they never touch the cooldown and never call handleClick, as before. Clicks on empty slots of the top inventory do count toward the cooldown, because they reach handleClick today and the GUI may react to them; I keep that behaviour uniform rather than guess which slots matter. Drag events are unchanged and stay fully cancelled. All of this runs on the main server thread where Bukkit fires inventory events, so a plain HashMap matches the existing openGUIs map.

No existing public method changes; the only public addition is the onPlayerQuit handler. registerGUI, unregisterGUI and getActiveGUI keep their signatures and behaviour. TP constructs the listener with itself and exposes it through getInventoryListener, and that keeps working. TP probably registers the listener with the plugin manager as a whole, so the new quit handler is picked up without touching TP. That registration still has to be checked. I also extend the class Javadoc so the debounce is documented where readers look first.

A test should pin down several things. A top-inventory click with ClickType.DOUBLE_CLICK is cancelled but never reaches handleClick. Two LEFT clicks from the same player inside the cooldown produce exactly one handleClick, and a third after the cooldown produces a second one. Clicks from two different players inside the same window are both handled. A swallowed click does not push the window forward. Closing the inventory does not reset the cooldown, while a quit does. Bottom-inventory and outside clicks must stay cancelled with no handler call, as now.

@@ -10,19 +10,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * Global inventory listener for GUI management
  * Intercepts all inventory clicks and routes to BaseGUI handlers
+ * Clicks are debounced per player so one physical click triggers at most one GUI action
  */
 public class InventoryListener implements Listener {
     
     private final TP plugin;
     private final Map<UUID, BaseGUI> openGUIs = new HashMap<>();
+    
+    /**
+     * Minimum time between two handled GUI clicks of the same player, in milliseconds
+     */
+    private static final long CLICK_COOLDOWN_MS = 150L;
+    
+    /**
+     * System.nanoTime() of the last click passed to a GUI, per player.
+     * Survives inventory closes so a GUI opened by a click is covered too; cleared on quit.
+     */
+    private final Map<UUID, Long> lastHandledClick = new HashMap<>();
     
     public InventoryListener(TP plugin) {
         this.plugin = plugin;
@@ -58,6 +72,21 @@
     }
     
     /**
+     * Check whether a click comes too soon after the last handled one.
+     * The click time is only recorded when the click is let through, so swallowed
+     * clicks do not extend the cooldown.
+     */
+    private boolean isClickThrottled(UUID playerUUID) {
+        long now = System.nanoTime();
+        Long last = lastHandledClick.get(playerUUID);
+        if (last != null && now - last < CLICK_COOLDOWN_MS * 1_000_000L) {
+            return true;
+        }
+        lastHandledClick.put(playerUUID, now);
+        return false;
+    }
+    
+    /**
      * Handle inventory clicks (HIGHEST priority)
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
@@ -88,6 +117,18 @@
         
         // If clicked in TOP inventory (our GUI): Handle the click
         if (clickedInv.equals(topInv)) {
+            // A double-click arrives as its own event on top of the single clicks it is made of;
+            // passing it on would run the same slot action again.
+            if (event.getClick() == ClickType.DOUBLE_CLICK) {
+                return;
+            }
+            
+            // Debounce: clicks within CLICK_COOLDOWN_MS of the last handled one are swallowed.
+            // The event stays cancelled either way.
+            if (isClickThrottled(event.getWhoClicked().getUniqueId())) {
+                return;
+            }
+            
             // Handle the click
             gui.handleClick(event.getSlot(), event.getCurrentItem());
             return;
@@ -119,7 +160,17 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         // Removes the entry on every inventory close, whether or not it was a GUI.
+        // The click cooldown is deliberately kept: opening a new GUI from a click closes the
+        // old one first, and the new GUI must not accept an immediate follow-up click.
         UUID playerUUID = event.getPlayer().getUniqueId();
         openGUIs.remove(playerUUID);
     }
+    
+    /**
+     * Handle player quit - drop per-player click cooldown
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastHandledClick.remove(event.getPlayer().getUniqueId());
+    }
 }
